The confirmation screen can only take the SMS code slot by slot. The view model accepts a list with one character per slot, so anyone who copies the code, or the whole message containing it, has no supported way to fill in all six digits at once. Let the view model accept a piece of text, find the six-digit code in it and fill every slot. It should tell the caller whether that worked. Text with no clear code must leave the typed digits alone. Typing by slot must keep working as it does today.

The only way to put a code into this view model is updateSmsCode, which takes a List<String?> and documents it as one character a slot, with null for an empty slot. That suits a screen with six small fields. It does not suit a clipboard or autofill value, which arrives as one string and often has words around the digits. Nothing here turns such a string into slots, so the screen would have to do the parsing itself.

I want that parsing in the view model, because this is where the shape of the code is decided. emptySmsCode builds the initial six nulls, and _smsCode is the saved value the rest of the class works from. If a composable did the splitting, the number six and the one-character rule would be repeated in UI code, where they are harder to test.

One alternative is to let updateSmsCode cope with a slot that holds several characters and spread them over the others. I decide against it. Its contract is clear today, and a caller that passes a list expects that exact list to be stored. Guessing whether a long slot value is a paste or a mistake would change what existing calls do. A separate pasteSmsCode that takes a String leaves that path alone and makes the intent plain.

The new function returns a Boolean. When the text yields a code, it passes the slots to updateSmsCode and returns true. Otherwise it returns false and writes nothing, so digits already typed survive and the screen can treat the input as ordinary typing or show a hint. Going through updateSmsCode keeps a single writer for _smsCode, and the snapshot handling described there applies to pasted codes too. The header says each code change is turned into the continue button's enabled flag, so a paste should enable the button by the same route.

Stripping every non-digit and taking the first six characters would be shorter, but it is wrong for real messages. A text that says "expires in 10 minutes" before the code would contribute the 1 and the 0. Instead I match exactly six digits, with at most one space or hyphen between neighbours, so that "123456", "123 456" and "123-456" all work. The pattern uses [0-9] rather than \d, because \d can match digits of other scripts on Android, and those would then be sent as they are.

Lookarounds on both sides reject six digits that belong to a longer number. They also look across a single separator, otherwise a phone number written in groups would offer a false code. The cost is that a message such as "123456 10 minutes left", with only a space between the code and another number, is refused. I accept that, because filling nothing is easier for the user to notice than filling wrong digits.

A message can also contain the code twice, for instance once in the sentence and once in a trailing line meant for autofill. I therefore compare the candidates after removing separators and drop duplicates, so a repeated code still counts as one. If two different six-digit numbers remain, there is no sound way to choose between them, and the function returns false.

Take "Your code is 123-456". At present a caller holding that string has to build the list itself before it can call updateSmsCode. With the new function the match is "123-456", the hyphen is filtered out, the slots become "1", "2", "3", "4", "5", "6", and the result is true. Now take "+1 555 123 4567". Starting at the 1, six digits end just before the 3, so the trailing check fails. Starting at the first 5 fails because a digit and a space come before it. The later groups fail in the same way, so the result is false and the slots stay as they were.

The length now matters in two places, the initial empty slots and the pattern, so I give it a name, SMS_CODE_LENGTH, and let emptySmsCode loop up to it. The value is still 6, so the initial list is the same and the saved slots keep their format. The comments on the header, on _smsCode and on updateSmsCode need to mention the second way in. The screen still has to call pasteSmsCode from its paste or autofill handling, and that wiring belongs in the UI code.

Tests should pin down the plain, spaced and hyphenated forms, a code inside a sentence, and a code that appears twice. They should also check that five digits, seven digits, a grouped phone number and two different codes all return false and leave a partly typed code untouched. One more case should confirm that a list passed to updateSmsCode is still stored exactly as given.

@@ -2,7 +2,8 @@
  * Drives the six-slot SMS code screen: arguments come from saved state, and the typed code and
  * resend deadline are kept in SavedStateHandle. The StateStore's mutation collector starts the
  * resend countdown, published as whole seconds through resendSecondsFlow, then turns each code
- * change into the continue button's enabled flag. verifySmsCode sends the joined code with the
+ * change into the continue button's enabled flag. The code arrives slot by slot through
+ * updateSmsCode, or as one text through pasteSmsCode. verifySmsCode sends the joined code with the
  * verification token, optionally updates the phone number and refreshes the profile, then pops
  * this screen and returns the new verification token as a navigation result.
  */
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Starts as six nulls and is only ever replaced whole, by updateSmsCode.
+     * Starts as SMS_CODE_LENGTH nulls and is only ever replaced whole, by updateSmsCode, which
+     * pasteSmsCode goes through as well.
      */
     private var _smsCode: List<String?> by savedStateHandle.saveable {
         mutableStateOf(emptySmsCode())
@@ -122,9 +124,20 @@
     ) : StateStore.State
 
     companion object {
+        private const val SMS_CODE_LENGTH = 6
+
+        /**
+         * Matches SMS_CODE_LENGTH digits with at most one space or hyphen between neighbours, as in
+         * "123456", "123 456" or "123-456". The lookarounds refuse digits that belong to a longer
+         * number, such as the "555 123" in "+1 555 123 4567".
+         */
+        private val smsCodeRegex = Regex(
+            "(?<![0-9])(?<![0-9][ -])[0-9](?:[ -]?[0-9]){${SMS_CODE_LENGTH - 1}}(?![ -]?[0-9])",
+        )
+
         private fun emptySmsCode(): List<String?> {
             val code = ArrayList<String?>()
-            for (i in 1..6) {
+            for (i in 1..SMS_CODE_LENGTH) {
                 code.add(null)
             }
             return code.toList()
@@ -152,6 +165,19 @@
             }
             timer.start()
             model.timer = timer
+        }
+
+        /**
+         * Returns the code found in the text, one digit a slot, or null when there is none. A code
+         * that is repeated in the text counts once; two different codes give null, because
+         * nothing tells which of them is meant.
+         */
+        private fun extractSmsCode(text: String): List<String>? {
+            return smsCodeRegex.findAll(text)
+                .map { match -> match.value.filter { it in '0'..'9' } }
+                .distinct()
+                .singleOrNull()
+                ?.map { it.toString() }
         }
 
         private fun setContinueButtonLoading(model: PhoneConfirmationViewModel, isLoading: Boolean) {
@@ -234,7 +260,22 @@
         }
     }
 
-    /** The code as typed: one character a slot, six slots (null while empty). */
+    /**
+     * Fills every slot from pasted or autofilled text, which may be the bare code or a whole
+     * message containing it: "Your code is 123-456" fills the slots with 1 to 6.
+     *
+     * Returns false, and leaves the slots as they are, when the text holds no unambiguous code.
+     */
+    fun pasteSmsCode(text: String): Boolean {
+        val code = extractSmsCode(text) ?: return false
+        updateSmsCode(code)
+        return true
+    }
+
+    /**
+     * The code as typed: one character a slot, SMS_CODE_LENGTH slots (null while empty). Text that
+     * still has to be split into slots goes to pasteSmsCode instead.
+     */
     fun updateSmsCode(code: List<String?>) {
         // The write is made inside a mutable snapshot, so it is applied at once and snapshotFlow
         // sees it even when this is called from outside composition.
